When sending a verification code fails, the resend countdown keeps running, so the user reads an error yet still has to wait for a code that never went out. A failed send, including the one for changing a phone, should end the countdown at once so the user can try again.

The countdown starts before the request goes out: requestSmsCode calls startCountDownTimer first, and the comment there says it runs even if sending later fails. When the failure comes back, onStartCountDown only shows the message and by its own comment does not reset the countdown. The change-phone check has the same gap, since its countdown is also already started by querySmsCodeForChangePhone and the failure branch goes straight to the error. While the count runs the view probably keeps resending blocked, so the user waits for nothing.

I could start the countdown only after a success event, but then the resend control would probably stay usable while a request is in flight, inviting duplicate sends. Keeping the early start and undoing it on failure is the smaller change. Both failure branches will call cancelCountDownTimer and then the view's resetCountDown, so the timer stops and the screen returns to its idle state together. Cancelling alone would probably leave the last tick frozen on screen.

The reset goes before the error object is read. That way a failure without an error object still frees the user, and any message is set after the reset, so the reset cannot wipe it. With a code of 5 and no error object, the present handler returns and the countdown goes on; with the new lines the countdown ends and no message appears. With a code of 0 the branch is skipped and the countdown continues as today. For the change-phone check, isSuccess() returning false ends the countdown, and true leaves it alone.

The activity calls requestSmsCode with a phone number, and that call needs no adjustment; a retry simply starts a new countdown. If the server limits how often codes are sent, an early retry probably just brings another error. The two comments that describe the countdown surviving a failure have to change too. Tests should pin down that each failure event cancels the timer and resets the view before the error shows, with and without an error object, and that success events do neither.

@@ -151,8 +151,13 @@
         TagLogger.info(TAG, "onStartCountDown");
 
         // A code of 0 needs no action here, because the countdown was already started before the
-        // request was sent. A failure only shows the message; it does not reset the countdown.
+        // request was sent. A failure ends the countdown, so that the user can ask for a new code
+        // at once, and then shows the message. The reset comes first, so it also happens when the
+        // event carries no error object.
         if (event.getCode() != 0 && getView() != null) {// 失败
+            cancelCountDownTimer();
+            getView().resetCountDown();
+
             ErrorCodeException errorCodeException = event.getError();
             if (errorCodeException == null) {
                 return;
@@ -178,6 +183,10 @@
         // On success nothing is done, because querySmsCodeForChangePhone has already started the
         // countdown.
         if (!event.isSuccess()) {
+            // No code was sent, so the countdown ends and the user can try again at once.
+            cancelCountDownTimer();
+            getView().resetCountDown();
+
             Throwable throwable = event.getError();
             if (throwable == null) {
                 return;
@@ -335,7 +344,8 @@
         int year = now.get(Calendar.YEAR);
         int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
-        // The countdown starts before the request is sent, so it runs even if sending later fails.
+        // The countdown starts before the request is sent. If sending fails, onStartCountDown ends
+        // it again.
         startCountDownTimer();
         int type = getSmsType();
 
